Some account requests to this authenticator never get a usable answer. Editing properties, confirming credentials and updating credentials return nothing, which the AccountManager contract reads as "the answer comes later", so the caller keeps waiting. Token requests have gaps too: a fetch that yields no token is returned as if it had succeeded, and a failure without a reason crashes instead of being reported. Every one of these requests should end in a clear result or a clear error, with unsupported operations reported as unsupported. Successful token results and the handling of network failures must stay as they are.

The starting point is what a null Bundle means to the platform. For an AbstractAccountAuthenticator, a null return is a promise that the result will be delivered through the AccountAuthenticatorResponse at some later time. editProperties, confirmCredentials and updateCredentials all log their arguments and return null, and none of them hands the response to anything. The promise is therefore never kept.

For a caller this is worse than a refusal. Someone who calls confirmCredentials through AccountManager holds a future that nothing completes, and without a timeout of their own they simply wait. A callback never fires either. Nothing at the call site tells this apart from a slow authenticator, so the caller cannot fall back to another path.

getAuthToken does return something in its normal paths, but two of its answers are weak. The string from getAuthTokenSync goes straight into getTokenResult with no check. If that string is null or empty, the caller receives a Bundle with an account name and type, no usable token and no error code. It has the shape of a success, and the mistake only appears later, when the token is used.

The second weak spot is the branch for failures that are not network errors. It calls e.getReason().toString(), and the comment beside it admits that the reason must be non-null. The odd part is that getErrorResult takes that string as errorCode and never reads it. An error report can thus be lost to a NullPointerException over a value that has no effect on the result.

For the three unanswered operations I want an error Bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the operation. The platform has this code for exactly this situation, and the client side surfaces it as an AuthenticatorException from the future. Throwing UnsupportedOperationException from the methods is an alternative, but this class already expresses non-network failures as Bundles, and building one here lets me choose the text.

I consider making confirmCredentials do real work by fetching a token and answering true when that succeeds. That would be the wrong answer to the question. The operation asks whether the user can confirm the credentials, and a token obtained from the stored account says nothing about that. Returning KEY_BOOLEAN_RESULT as false is no better, because it claims a check took place and failed. Unsupported is the only honest reply today.

Sending updateCredentials through newAccountBundleProvider is also tempting, since addAccount does that already. However, buildAuthBundle takes only the response, so the account to be updated would never reach it. The flow behind it is probably built for a new sign-in, and I would have to check how it treats an existing account before relying on it. A refusal is safe now and does not prevent a real implementation later.

For a missing token I choose ERROR_CODE_INVALID_RESPONSE over the bad-request code. The caller's request was fine; what came back was not usable. I test for both null and the empty string, since neither can serve as a token. I go no further than that: judging the format of a non-empty token is not this class's business, so any other string passes through untouched.

The translation of an APIError becomes one private method that getAuthToken calls from its catch block. It keeps the present split: a network error is logged and rethrown as NetworkErrorException wrapping the original, and anything else is logged and turned into a bad-request Bundle. Both log texts and the tag set before each of them stay. getAuthToken then reads as three outcomes: a token, an empty answer or a failure.

The text for a failure needs a small rule of its own. When the exception has a non-empty message, the caller gets exactly that, as now. When the message is null or empty, I fall back to a fixed sentence with the reason appended, and to the sentence alone when the reason is missing as well. This finally gives the reason a use, and it no longer has to be present. A caller does notice one thing: an empty or null message is replaced by readable text.

Two inputs show the difference. For confirmCredentials with an account named demo, the present lines log and return null, and the request stays open. Under the new lines the same call returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "confirmCredentials is not supported". For getAuthToken on demo where the fetch returns null, the present result holds the name, the type and a null KEY_AUTHTOKEN; the new result holds ERROR_CODE_INVALID_RESPONSE and "No auth token was returned".

The failure branch deserves the same comparison. Take an APIError that is not a network error, with the message "expired" and a null reason. Today the error is logged and then toString on null throws, so "expired" never reaches the result. With the new lines the caller gets ERROR_CODE_BAD_REQUEST and "expired". If the reason is present and the message is "expired", the outcome is the same Bundle as today, because the reason string was never placed in it.

Compatibility looks manageable. The public method signatures and the constructor stay, so the generated provider and the authenticator service that has this class injected need no change. getErrorResult is private, which leaves me free to make its first parameter the integer code that is really written. The opening comment says the three operations only log and return null, so it has to be reworded to describe the refusal and why null is avoided.

Tests should pin the code and the message for each of the three refused operations, and assert that none of them returns null. For getAuthToken I want a null token, an empty token and an ordinary one, the last still giving name, type and token with no error code. The failure cases are a network APIError that still throws NetworkErrorException, one with a message and no reason, one with a reason and no message, and one with neither. Bundle is an Android class, so these need a test environment that provides a working implementation of it.

@@ -3,8 +3,10 @@
  * hands the request to AuthenticatorBundleProvider. getAuthToken fetches a token synchronously
  * through AccountAuthenticatorImpl and packs either the token or an error into the result Bundle
  * that the AccountManager contract expects. editProperties, confirmCredentials and
- * updateCredentials only log and return null, and hasFeatures always answers false. getAuthToken
- * is synchronized, so concurrent token requests on this singleton run one at a time.
+ * updateCredentials are not supported, and each of them answers with an error Bundle that says so,
+ * because a null result would tell the AccountManager that the answer is still to come.
+ * hasFeatures always answers false. getAuthToken is synchronized, so concurrent token requests on
+ * this singleton run one at a time.
  */
 package com.pelnenix.auth.impl.account;
 
@@ -52,7 +54,9 @@
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag(TAG);
         logger.d("accountType:%s", accountType);
-        return null;
+        // This authenticator has no properties to edit. Nothing keeps the response for a later
+        // answer, so the refusal has to be the return value.
+        return getUnsupportedResult("editProperties");
     }
 
     @Override
@@ -72,7 +76,10 @@
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag(TAG);
         logger.d("account:%s, options:%s", account.name, options);
-        return null;
+        // A boolean result would claim that the credentials were checked. Fetching a token for the
+        // stored account is no such check, since it does not involve the user at all, so the
+        // operation is refused instead.
+        return getUnsupportedResult("confirmCredentials");
     }
 
     @Override
@@ -94,20 +101,15 @@
             // This fetch blocks, and because the method is synchronized, a slow request holds back
             // every other getAuthToken call on this instance.
             final String accessToken = accountAuthenticatorImpl.getAuthTokenSync(account, authTokenType);
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Without an error code, a result that lacks the token would pass for a success.
+                logger.tag(TAG);
+                logger.e("failed to renew an auth token: no token was returned");
+                return getErrorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE, "No auth token was returned");
+            }
             return getTokenResult(account, accessToken);
         } catch (APIError e) {
-            // Network failures are rethrown as NetworkErrorException so the AccountManager reports
-            // a network error rather than an error bundle.
-            if (e.isNetworkError()) {
-                logger.tag(TAG);
-                logger.e("failed to renew an auth token for authTokenType:%s due to network error", authTokenType);
-                throw new NetworkErrorException(e);
-            }
-            logger.tag(TAG);
-            // Any other APIError becomes an error bundle instead of an exception.
-            logger.e("failed to renew an auth token for authTokenType:%s due to error:%s", authTokenType, e.getMessage());
-            // The reason must be non-null, since toString is called on it.
-            return getErrorResult(e.getReason().toString(), e.getMessage());
+            return getFailureResult(e, authTokenType);
         }
     }
 
@@ -134,14 +136,58 @@
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         logger.tag(TAG);
         logger.d("account:%s, authTokenType:%s, options:%s", account.name, authTokenType, options);
-        return null;
-    }
-
-    private Bundle getErrorResult(String errorCode, String errorMessage) {
+        // The bundle provider is not used here, because it takes only the response and would not
+        // learn which account is to be updated.
+        return getUnsupportedResult("updateCredentials");
+    }
+
+    /**
+     * Answer for an operation that this authenticator does not offer. It completes the caller's
+     * request at once, where a null result would leave it open.
+     */
+    private Bundle getUnsupportedResult(String operation) {
+        return getErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
+    }
+
+    /**
+     * Turns a failed token fetch into the answer for the AccountManager. Network failures are
+     * rethrown as NetworkErrorException so the AccountManager reports a network error. Any other
+     * APIError becomes an error bundle with the bad-request code instead of an exception.
+     */
+    private Bundle getFailureResult(APIError error, String authTokenType) throws NetworkErrorException {
+        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+        if (error.isNetworkError()) {
+            logger.tag(TAG);
+            logger.e("failed to renew an auth token for authTokenType:%s due to network error", authTokenType);
+            throw new NetworkErrorException(error);
+        }
+        logger.tag(TAG);
+        logger.e("failed to renew an auth token for authTokenType:%s due to error:%s", authTokenType, error.getMessage());
+        return getErrorResult(AccountManager.ERROR_CODE_BAD_REQUEST, getFailureMessage(error));
+    }
+
+    /**
+     * The exception message is passed to the caller when there is one. Otherwise the text names
+     * the reason, which may be missing as well.
+     */
+    private String getFailureMessage(APIError error) {
+        final String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final Object reason = error.getReason();
+        if (reason == null) {
+            return "Failed to renew an auth token";
+        }
+        return "Failed to renew an auth token: " + reason;
+    }
+
+    /**
+     * The error code is one of the AccountManager.ERROR_CODE constants.
+     */
+    private Bundle getErrorResult(int errorCode, String errorMessage) {
         final Bundle result = new Bundle();
-        // Every non-network failure is reported with the bad-request code, and the exception
-        // message is passed to the caller.
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
         result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         return result;
     }
